The activity stack can only close everything it tracks. Code that wants to return to a screen that is already open, or to keep one screen and close the rest, has no way to ask for it and has to close all of them and start over.

Let callers look up the newest open screen of a given type, go back to it by closing what was opened after it, or keep only that screen. Closed screens should stop counting as the top activity at once. If no such screen is open, close nothing and tell the caller. Existing calls must behave as before.

The class tracks activities in a static Stack, and the only bulk operations are finishAll and clearAll. finishAll walks the whole stack and calls finish on each entry, and clearAll starts with finishAll and then empties the stack. Both are all or nothing. MainActivity and an update dialog already call clearAll, which suits leaving the app, but a flow that wants to land on a screen the user already has open gets no help from either method.

The information needed for a partial close is already here. The Stack keeps activities in the order they were pushed, with the newest last, so everything opened after a given screen is the tail behind it. What is missing is a way to find the entry for a type of screen and a way to close only part of the list. I want three public operations: findActivity, clearAbove and clearAllExcept. The two clearing methods rest on the same lookup, so they agree on which instance is meant.

The lookup goes from the end of the stack to the start, because when a screen type is open twice the newest instance is the one closest to the user. It compares the class exactly. An instanceof-style match would let a common base class select almost any screen, and for a method that closes other screens that is too loose. A caller who names a concrete screen gets that screen or nothing.

One trap comes from finishAll itself. Its comment says that finish only asks the activity to close and that entries stay until they are popped. An entry in the stack may therefore belong to an activity already on its way out. If the lookup returned such an entry, clearAbove would close other screens in order to go back to one that is about to vanish. So findActivity skips anything whose isFinishing is true, and keeps searching below it for an older instance that is still open.

Next is what happens to the entries of the screens being closed. I could copy finishAll and leave them until they are destroyed, but then getTopActivity, which returns lastElement, would go on handing out a closing activity right after the call. ToastUtils asks for the top activity, and others do too, so that window matters. The new methods therefore take the closed entries out of the stack first and finish them afterwards, and the chosen screen is the top one as soon as the call returns.

Removing entries early has a known side effect. The application class calls popActivity from onActivityDestroyed, so each closed activity later arrives there and is no longer found. popActivity already treats that as a miss that is only logged, and its comment gives clearAll as the example. The new methods lead to the same harmless miss, so the comment has to speak of the clear methods in general. The Javadoc on the stack and the header comment need the same care, since they describe how entries leave and what acts on the stack as a whole.

Take four activities A, B, C and D pushed in that order, each of its own class. Today the only bulk choice is clearAll: it calls finish on all four and leaves an empty stack, so the next getTopActivity sees lastElement throw and goes to the reflection fallback. With the new code, clearAbove for B's class finishes C and D, leaves A and B in the stack and returns true, and getTopActivity returns B. clearAllExcept for B's class finishes A, C and D and leaves only B.

If no open activity matches, both clearing methods return false before touching anything. Closing everything in that case would be a nasty surprise, while a false result lets the caller start the screen afresh or fall back to clearAll. If the chosen screen is already on top, clearAbove has an empty tail, finishes nothing and still returns true, because the caller's goal is met.

Each single call on the Stack is synchronized, but the lookup needs size and get to agree, and the clearing methods need the lookup and the removal to act on the same state. I hold the stack's own monitor around those steps, which Vector's methods also use. The monitor is reentrant, so calling findActivity inside the block is fine. The finish calls run after the block on a separate list, so nothing that finish sets off can disturb the list being walked or run while I hold the lock.

An activity pushed twice is worth a thought, since the comment in popActivity mentions it. clearAllExcept compares by identity with the chosen instance, so a second entry for that same activity is kept and not finished by mistake. clearAbove cuts at the last position of the chosen instance, which is also the position the lookup found.

The loop that calls finish would otherwise exist three times, so I move it into a small private helper that finishAll uses as well. For finishAll nothing changes: it still walks the live stack from oldest to newest and removes nothing. One limit deserves a sentence in the stack's Javadoc: "above" means pushed later. If an older activity is brought back to the front without being created again, it probably keeps its old place here, and clearAbove goes by that place rather than by what is drawn on the screen.

A test should push three or four activities of different classes and check, for each clearing method, which ones report isFinishing, what getTopActivity returns and what the call itself returns. Further cases should cover a class that is not in the stack, where nothing may be finishing afterwards, and a newest match that is already finishing above an older open one, where the older one must be chosen. A last case should pin finishAll: every activity finishing, and the entries still there until popActivity is called.

@@ -3,7 +3,8 @@
  * Context can still reach the top activity. Callers push an activity when it is created and pop it
  * when it goes away. getTopActivity reads the last pushed activity. When the stack is empty it
  * falls back to findCurrentActivity, which reads the framework's own activity records by
- * reflection. finishAll and clearAll act on every tracked activity at once.
+ * reflection. finishAll and clearAll act on every tracked activity at once, while clearAbove and
+ * clearAllExcept close only a part of them and leave one chosen activity open.
  */
 package com.dalrevex.base.activity;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,7 +25,8 @@
     /**
      * Stack extends Vector, so each single call is synchronized, and the last element is the
      * newest pushed activity. It holds strong references, so each pushed activity stays reachable
-     * until it is popped or cleared.
+     * until it is popped or one of the clear methods drops it. An activity is above another when it
+     * was pushed later, whatever their order on the screen.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
 
@@ -50,7 +54,7 @@
             return;
         }
         // remove drops only the first matching entry, so an activity pushed twice stays listed
-        // once. A miss, for example after clearAll, is only logged.
+        // once. A miss, for example after one of the clear methods, is only logged.
         if (!activityStack.remove(activity)) {
             Logger.logError(activity.getClass().getName() + " is not in activityStack");
         }
@@ -64,6 +68,23 @@
         }catch (Exception e) {
             return findCurrentActivity();
         }
+    }
+
+    /**
+     * Returns the newest tracked activity of exactly the given class, or null when there is none.
+     * Activities that are already finishing are skipped, because their entries only wait to be
+     * popped.
+     */
+    public static Activity findActivity(Class<? extends Activity> activityClass) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,9 +131,57 @@
     public static void finishAll() {
         // finish only asks each activity to close and removes nothing, so entries stay until they
         // are popped.
-        for (Activity activity : activityStack) {
+        finishEach(activityStack);
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to the activity that findActivity returns for the given class: every activity above
+     * it is dropped from the stack and finished. Returns false, and closes nothing, when there is
+     * no such activity.
+     */
+    public static boolean clearAbove(Class<? extends Activity> activityClass) {
+        List<Activity> closed;
+        synchronized (activityStack) {
+            Activity target = findActivity(activityClass);
+            if (target == null) {
+                return false;
+            }
+            List<Activity> above = activityStack.subList(
+                    activityStack.lastIndexOf(target) + 1, activityStack.size());
+            closed = new ArrayList<>(above);
+            // Dropped before finishing, so getTopActivity returns the target right away.
+            above.clear();
+        }
+        finishEach(closed);
+        return true;
+    }
+
+    /**
+     * Like clearAbove, but also closes the activities below the chosen one, so that it is the only
+     * one left in the stack.
+     */
+    public static boolean clearAllExcept(Class<? extends Activity> activityClass) {
+        List<Activity> closed = new ArrayList<>();
+        synchronized (activityStack) {
+            Activity target = findActivity(activityClass);
+            if (target == null) {
+                return false;
+            }
+            for (Activity activity : activityStack) {
+                if (activity != target) {
+                    closed.add(activity);
+                }
+            }
+            activityStack.removeAll(closed);
+        }
+        finishEach(closed);
+        return true;
     }
 
     public static void clearAll() {
